Copying a chart to the clipboard makes and paints a full-size image only to learn whether the component can be rendered. That image is thrown away, a garbage collection is forced, and the export then makes its own. Large charts pay for two complete renderings per copy. We want the up-front check to stop painting the component and stop forcing that collection. Copying must still return false and leave the clipboard alone when no image can be made. Components in copy mode 2 may still be asked for their own image up front.

toClipboard starts by calling getImage on the component and uses the result for one thing only: to see whether it is null. If it is not, the image is flushed, the reference is cleared and System.gc() is called so that the memory is back before the export creates its own image. The comments there say so outright. The check costs as much as the work it is checking for.

ImageSelection takes its image from the same getImage, so an ordinary copy runs the whole sequence twice: allocate at full size, paint, release. For a simple panel nobody notices. The callers, though, are matrices, maps, scatter plots, tree views and tables, where painting is probably the expensive part and the component can be large.

What the check really needs is much less. Apart from copy mode 2, getImage gives null for a null component, a null size, a width or height that is not positive, a null from createImage, or a null from getGraphics. None of these depends on what paint draws. So I can ask the same questions in the same order and leave out the painting. For createImage and getGraphics a one-pixel image is enough, because whether a component can create an off-screen image normally depends on its being displayable and not on the dimensions requested.

Another way is to keep the first image and hand it to the export, which would also bring the work down to one rendering. But ImageSelection is given the component and fetches the image itself, so that would mean changing its contract or putting a second clipboard path beside it with its own data flavours. I would also have to establish exactly what it offers to other applications today. Making the check cheap leaves the export alone, and what lands on the clipboard is still produced by the code that produces it now.

Dropping the check altogether is tempting but wrong. The false return is documented, and it is what keeps the clipboard untouched for a component that has not been laid out. The answer has to come before the export starts, so the check stays and goes into a private canMakeImage.

The size rule is then needed in two places, the check and getImage. If each had its own copy they could drift apart, and toClipboard could report success for something getImage refuses. I put the rule into getDrawableSize, which returns the size or null, and let both use it. With that, the positive-size condition around the drawing code has nothing left to decide, so the nesting and its else branch go, and the drawing reads straight down: create the image, get the graphics, paint, dispose, return.

Copy mode 2 is the exception. Such a component supplies its own image, and the only way to learn whether it has one is to call copyToImage. canMakeImage does that, returns false on null and flushes the image otherwise, which is how toClipboard treats it at present. These components therefore still produce their image during the check and gain nothing there except the missing collection. Guessing from their size would be wrong, since an image of their own need not have anything to do with it.

Take a laid-out component of 4000 by 3000. At present the check alone allocates twelve million pixels, roughly 48 MB at four bytes each, paints them all and forces a collection, and then the export starts from nothing. Afterwards getDrawableSize returns 4000 by 3000, createImage(1, 1) supplies one pixel, its graphics is obtained and disposed, and canMakeImage returns true with paint never called. Now take one of 0 by 300. At present the condition on the width fails, getImage returns null and toClipboard returns false. Afterwards getDrawableSize returns null for it, canMakeImage returns false, and toClipboard returns the same false.

Two differences remain at the margins. If the full-size allocation or paint itself throws, that now happens during the export and not ahead of it. The export has to have its image before it can offer anything, so the clipboard is probably still untouched, but that should be checked in ImageSelection. And a component that settles some state in its first paint has so far been exported from the second pass. One that is already on screen has normally been painted before anyone copies it, so I accept that. The explicit collection before the export goes because it existed to clear away a big temporary image, and a single pixel does not justify it.

A test should use a component that counts its paint calls. It should pin down that toClipboard on a displayable, sized component paints it once and returns true, and that a zero width, a component that cannot create images and a null argument each return false with no paint and with earlier clipboard contents intact. A mode 2 component returning null from copyToImage should also give false. For getImage itself, a sized component should still yield an image of exactly its own width and height.

@@ -15,26 +15,23 @@
 /**
  * A class that copies a java.awt.Component to the clipboard.  The main method 
  * will copy a Component, however this method may cause additional resource usage as it will create a 
- * new Image/BitMap and copy the component there first.
+ * new Image/BitMap and copy the component there first.  The component is not painted beforehand just
+ * to find out whether such an image can be made.
  * @see com.ralnoro.graphics.silk.interfaces.SILKCopyInterface
  * @see com.ralnoro.graphics.silk.util.ImageSelection
  */
 public class CopyToClipboard {
 	
 	/**
-	 * Export to clipboard
+	 * Export to clipboard.  If no image of the component can be made, the clipboard keeps what
+	 * it holds.
 	 * @param component
 	 * @return true if successful export, false otherwise
 	 */
 	public static boolean toClipboard(JComponent component){
-        // The image only checks that the component can be rendered, and ImageSelection does the
-        // export. If no image can be made, false is returned and the clipboard is not touched.
-        Image image = getImage(component);
-		if (image == null) return false;
-		image.flush();
-		image = null;
-		// The check image is released before the export creates its own.
-		System.gc();
+		// ImageSelection makes the image and does the export. If no image can be made, false is
+		// returned and the clipboard is not touched.
+		if (!canMakeImage(component)) return false;
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = toolkit.getSystemClipboard();
@@ -46,6 +43,39 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether getImage can make an image of the component, without painting the component.
+	 * In copy mode 2 the component is asked for its own image, as nothing else tells if it has one.
+	 */
+	private static boolean canMakeImage(Component comp) {
+		if ((comp instanceof SILKCopyInterface) && (((SILKCopyInterface)comp).getCopyMode() == 2)) {
+			Image ownImage = ((SILKCopyInterface)comp).copyToImage();
+			if (ownImage == null) return false;
+			ownImage.flush();
+			return true;
+		}
+		if (getDrawableSize(comp) == null) return false;
+
+		// One pixel is enough to see whether the component can create an image to draw on.
+		Image probe = comp.createImage(1, 1);
+		if (probe == null) return false;
+		Graphics graphics = probe.getGraphics();
+		if (graphics != null) graphics.dispose();
+		probe.flush();
+		return graphics != null;
+	}
+
+	/**
+	 * Returns the size to draw the component at, or null if there is nothing to draw.
+	 * A zero or negative width or height, such as a component not yet laid out, gives null.
+	 */
+	private static Dimension getDrawableSize(Component comp) {
+		if (comp == null) return null;
+		Dimension compSize = comp.getSize();
+		if ((compSize == null) || (compSize.width <= 0) || (compSize.height <= 0)) return null;
+		return compSize;
+	}
+
     /**
 	 * Returns an image of the component, or null if none can be made.
 	 * A SILKCopyInterface in copy mode 2 supplies its own image.
@@ -65,28 +95,19 @@
 		Graphics graphics = null;
 		Dimension compSize;  // The size of the panel. 
 
-		if (comp == null)
-			return null;
-
-		if ((compSize = comp.getSize()) == null)
+		if ((compSize = getDrawableSize(comp)) == null)
 			return null;
 
 		compWidth = compSize.width;
 		compHeight = compSize.height;
 
-		// A zero or negative width or height, such as a component not yet laid out, gives null.
-		if ((compWidth > 0) && (compHeight > 0)) {
-			if ((image = comp.createImage(compWidth, compHeight)) == null) 
-				return null;
-			if ((graphics = image.getGraphics()) == null) 
-				return null;
-			// This paints into the off-screen image, then frees the graphics right away.
-			comp.paint(graphics);
-			graphics.dispose();
-			graphics = null;
-		} else {
+		if ((image = comp.createImage(compWidth, compHeight)) == null)
 			return null;
-		}
+		if ((graphics = image.getGraphics()) == null)
+			return null;
+		// This paints into the off-screen image, then frees the graphics right away.
+		comp.paint(graphics);
+		graphics.dispose();
 		return image;
 	}
 
